A pushed start request can ask for receive and send together. When the receive side starts and the send side then fails, the application gets the "Create Send Stream Failed" error, yet the receive stream it asked for keeps running. The application is told its request failed, while the phone goes on receiving media until someone thinks to stop it. A two-way start should take effect as a whole or not at all: if sending cannot start, receiving from that same request should end too, with the error reply unchanged. A receive stream started by an earlier request must be left alone, and stop requests must behave as they do now.

A start request is handled in two halves, receive first and send second. If the receive half fails, the method sends its error and returns, so nothing else is tried. If the receive half works, the media id is recorded in `model.receiveId` and the send half begins. When the send half throws a `MediaManagerException`, the catch block does two things only: it sends "UnavailableResource" with the text "Create Send Stream Failed " and code 400, and it returns. Nothing there looks back at the receive side.

That is harmless for a send-only request, but wrong for a two-way one. The receive stream has been opened and the state machine told about it, because each side signals it once its path is set up. The application then reads an error and has every reason to believe that nothing started. What it really has is half of what it asked for, with no hint in the reply that this half exists.

The leftover also affects what comes next. Before validation, `setExistingStreams` hands the handler the model's current flags, including `rxRequested` and `rxStreamActive`. If the application simply tries again, the handler hears that a receive stream is already there, and it probably refuses or treats the request differently on that ground. The only way out is to send a stop for a stream the application was never told about.

The file already knows how to end a receive stream on the application's behalf. The stop branch for "receive:-1" sets `originator` to "application", calls `releaseStreams(true, false)`, puts `originator` back to "user", records success on the request and sends `EventServicesRxStopEvent`. Undoing a half-started request needs exactly those steps except the success item, since the answer here is an error. I want to reuse that sequence, not write a fourth copy of it beside the three that the stop branches already hold.

So I split the sequence into two small helpers. `releaseForApplication` does the release with `originator` switched around it, and `signalStopped` sends the stop event for each direction asked for. A third, `stopStreams`, puts the success item between them and serves the three stop branches. Each branch then says only which directions it ends, and the undo path uses the same two pieces with the error reply in the middle.

I considered opening the send side first, or testing whether it can open before touching the receive side. Swapping the order only moves the problem, because the receive side can fail as well, and it would change the order in which events reach the state machine for every successful two-way start. I see nothing here that offers a dry run of the open. Answering with a partial success is another thought, but it would alter what applications get back, and the present error is correct once the phone's state agrees with it.

The undo must touch only what this request started. A send-only request can fail while an earlier receive stream is playing, and ending that stream would be worse than the present fault. I therefore keep a local `receive_started`, false at the outset and set to true beside `model.receiveId`, a point reached only when the receive open has not thrown. Consulting the model's flags in the catch block would not do, since they may have been set by an earlier request and do not say whose stream it is.

Take a two-way request whose send open throws. Under the present lines `receiveId` is recorded, the 400 error goes out and the method returns with the receive stream still open. Under the new lines `receive_started` is true, so `releaseStreams(true, false)` runs with `originator` reading "application", the same 400 error goes out with the same text, and `EventServicesRxStopEvent` follows. Now take a send-only request that fails while an older receive stream exists. `receive_started` is false, so both lines give the error and nothing else.

The stop branches need care because they are rewritten without any intended difference. For "receive:-1" the present order is release, success item, receive stop event, and `stopStreams(request, true, false)` gives that order too. For "sendReceive:-1" or an empty id, `signalStopped` sends the receive event before the send event, as today. For "send:-1" only the send event goes out. The undo path follows the same rhythm, with the reply placed between the release and the event, so the state machine hears of a stop only after the streams have been let go.

Session mode needs no separate treatment in the undo. The stop branches call `releaseStreams` without asking how a stream was started, so it presumably copes with both a path updated in place and a connection of its own. That still has to be checked in the model, along with whether it clears the flags that the next `setExistingStreams` call reads. If a stop already leaves things fit for a new start, the undo does so too, because it makes the same call.

Some things I leave as they are. `receiveId` keeps the id of the withdrawn stream, just as the stop branches leave it alone after a release. A volume that came with the request is not wound back either, which also matches a stop. Those branches set the standard for what ending a stream means, and a failed start should not invent a second meaning. The model creates this listener with `new MediaPushListener(this)`, and the constructor stays as it is, so nothing there has to follow.

A test should use a model whose send open throws. For a two-way request it should expect one release of the receive side only, `originator` back at "user" afterwards, one 400 reply and then a receive stop event. For a send-only request it should expect no release and no stop event. A two-way request that succeeds should release nothing. I would also pin the calls and their order for the three stop ids and the empty one, since that is where a slip in the shared helpers would show.

@@ -2,9 +2,11 @@
  * Handles pushed XML documents that start or stop media streams, dispatching on the exact class of
  * the parsed document. A start request is parsed, told which streams already exist and, if valid,
  * opens a receive stream and then a send stream as asked. Each side either updates the session
- * path in place or opens a new connection, then signals the model's state machine. A stop request
- * is matched by its media id to release the receive side, the send side or both. Both paths read
- * and write stream flags and ids on the shared model and answer through the push request.
+ * path in place or opens a new connection, then signals the model's state machine. If the send
+ * side fails after the receive side has started, the receive side is released again, so a two-way
+ * request starts both directions or neither. A stop request is matched by its media id to release
+ * the receive side, the send side or both. Both paths read and write stream flags and ids on the
+ * shared model and answer through the push request.
  */
 package cip.mmgr;
 
@@ -35,6 +37,8 @@
             handler_startmedia.setExistingStreams(model.rxRequested, model.rxStreamActive, model.txRequested, model.txStreamActive);
             if(handler_startmedia.isValid()) {
                 int stream_id = -1;
+                // True once this very request has started a receive stream.
+                boolean receive_started = false;
                 if(handler_startmedia.needsReceive()) {
                     try {
                         // Session mode updates the egress path in place and sets only rxRequested;
@@ -76,8 +80,9 @@
                         XmlStartMediaHandler.sendError(request, "UnavailableResource", "Create Receive Stream Failed ", 400);
                         return;
                     }
-                    // Set only when the open succeeded.
+                    // Both are set only when the open succeeded.
                     model.receiveId = handler_startmedia.getMediaId();
+                    receive_started = true;
                 }
                 // The send side is reached only when the receive side succeeded or was not asked
                 // for, since a receive failure returns before this point.
@@ -96,7 +101,15 @@
                         model.mediaMgrSm.handleEvent(MediaMgrSM.EventServicesTxStartEvent);
                     }
                     catch(MediaManagerException e) {
+                        // A receive stream started by this request is released again, so that a
+                        // request answered with an error leaves nothing running. A receive stream
+                        // from an earlier request is not touched.
+                        if(receive_started)
+                            releaseForApplication(true, false);
                         XmlStartMediaHandler.sendError(request, "UnavailableResource", "Create Send Stream Failed ", 400);
+                        // As for a stop request, the event follows the release and the reply.
+                        if(receive_started)
+                            signalStopped(true, false);
                         return;
                     }
                     // Like receiveId, this is set only when no exception was thrown above.
@@ -113,31 +126,13 @@
             String media_id = handler_stopmedia.getMediaId();
             // An empty id is treated like sendReceive:-1, and both directions are stopped.
             if(media_id.equals("sendReceive:-1") || media_id.equals("")) {
-                // originator reads application only while releaseStreams runs and is then put back
-                // to user, so anything reading it during the release sees the application as the
-                // source.
-                model.originator = "application";
-                model.releaseStreams(true, true);
-                model.originator = "user";
-                // Success is recorded on the push request before the stop events reach the state
-                // machine.
-                request.addItem("", "Success", 0);
-                model.mediaMgrSm.handleEvent(MediaMgrSM.EventServicesRxStopEvent);
-                model.mediaMgrSm.handleEvent(MediaMgrSM.EventServicesTxStopEvent);
+                stopStreams(request, true, true);
             } else
             if(media_id.equals("receive:-1")) {
-                model.originator = "application";
-                model.releaseStreams(true, false);
-                model.originator = "user";
-                request.addItem("", "Success", 0);
-                model.mediaMgrSm.handleEvent(MediaMgrSM.EventServicesRxStopEvent);
+                stopStreams(request, true, false);
             } else
             if(media_id.equals("send:-1")) {
-                model.originator = "application";
-                model.releaseStreams(false, true);
-                model.originator = "user";
-                request.addItem("", "Success", 0);
-                model.mediaMgrSm.handleEvent(MediaMgrSM.EventServicesTxStopEvent);
+                stopStreams(request, false, true);
             } else {
                 // Any other id, including one with a stream number other than -1, gets an
                 // invalid-resource error, and nothing is released.
@@ -154,6 +149,37 @@
         return new IpAddress(text.indexOf(':') != -1 ? IpAddress.IPV6 : IpAddress.IPV4, text);
     }
 
+    /**
+     * Carries out an accepted stop request for the given directions.
+     */
+    private void stopStreams(PushRequest request, boolean receive, boolean send) {
+        releaseForApplication(receive, send);
+        // Success is recorded on the push request before the stop events reach the state machine.
+        request.addItem("", "Success", 0);
+        signalStopped(receive, send);
+    }
+
+    /**
+     * Releases the given directions on behalf of the application that pushed the request.
+     */
+    private void releaseForApplication(boolean receive, boolean send) {
+        // originator reads application only while releaseStreams runs and is then put back to user,
+        // so anything reading it during the release sees the application as the source.
+        model.originator = "application";
+        model.releaseStreams(receive, send);
+        model.originator = "user";
+    }
+
+    /**
+     * Sends the state machine a stop event for each given direction, receive first.
+     */
+    private void signalStopped(boolean receive, boolean send) {
+        if(receive)
+            model.mediaMgrSm.handleEvent(MediaMgrSM.EventServicesRxStopEvent);
+        if(send)
+            model.mediaMgrSm.handleEvent(MediaMgrSM.EventServicesTxStopEvent);
+    }
+
     MediaPushListener(MediaManagerModel model) {
         super();
         this.model = model;
